The repayment-method option keeps its option value, int value and byte value as text, unlike the regular option row. Every screen that needs one of them as a number has to parse it itself, and each must decide separately how to handle a missing, blank, padded or malformed value. A bad value from the server then either crashes the screen or gets handled differently in different places. The option itself should offer numeric readings of these three values, with one documented rule for unusable text. The existing text getters and setters must keep working exactly as they do now.

Today this class is a plain serializable bean. The class comment says why it is awkward to use. `optionValue`, `optionValueInt` and `optionValueByte` are declared as `String` here, while the sibling `Option` class has numeric types, "so callers receive text and must parse it before any numeric use". The getters hand back exactly what was stored. `getOptionValue` is documented as returning "the raw String, possibly null, with no parsing or trimming." So any number taken from these fields comes from ad-hoc parsing somewhere else.

The trouble is that the parsing rules sit nowhere. A caller that runs `Integer.parseInt(option.getOptionValueInt())` throws a `NullPointerException`-style `NumberFormatException` on null. It also throws on text padded with spaces, such as " 2 ", and on anything like "1.0". A second caller might wrap that in a try and pick a different default, and a third might trim first. The class is the one place that knows these fields are text standing in for numbers, so it is the right place for a single parsing rule.

I want typed readers that sit beside the existing getters and leave them untouched. That way nobody who needs the raw text is affected. The order screen reads `getOptionValue()` as the pay type string and `getOptionName()`, `getRemarkCn()` and `getOptionNameCn()` for labels. Those calls must keep returning the stored strings unchanged, so the plain getters and setters stay as they are. I only add documentation near them.

The shape I settle on is one reader per numeric field. `getOptionValueAsInt(int fallback)` and `getOptionValueIntAsInt(int fallback)` return an int, and `getOptionValueByteAsByte(byte fallback)` returns a byte. The caller supplies the fallback because the class cannot know what a sensible default is for a given screen. For a pay type, -1 might mean "nothing chosen". For a flag, 0 may be right. I also add `hasNumericOptionValue()` and `hasNumericOptionValueInt()`. A screen may need to tell "the value really is the fallback number" apart from "the text was unusable", and a fallback alone cannot tell those apart.

I considered changing the field types or the getters to return numbers, which would match `Option`. That would break the order screen, which treats `getOptionValue()` as text. It could also break however the list of these beans is built from server responses in the presenter, probably through a field-based JSON mapper that expects strings. Changing stored field types would also alter the serialized form. So the fields stay `String`, and parsing happens lazily each time a typed reader is called.

All readers share one private static helper, `parseIntOrNull`. It returns null for null input. It trims the text and returns null for an empty result. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. That exception covers letters, decimal points and values beyond the int range, so overflow needs no separate check. A boxed `Integer` with null for "unusable" lets each public reader apply its own fallback and range logic without repeating the trimming and try/catch.

The byte reader needs one extra check. I parse as an int and then reject anything below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`. I do this rather than calling `Byte.parseByte`, so that "200" is handled by the same code path and documented as "out of range", not as a separate exception source. Only after the range check do I call `byteValue()`, so no silent wrap-around can happen. Without the check, "200" would come back as -56.

Now two example inputs. Take `optionValue` stored as " 3 ". Today the only accessor gives back " 3 ", and a caller doing `Integer.parseInt` on it throws. With the new reader, `getOptionValueAsInt(-1)` trims to "3" and returns 3, and `hasNumericOptionValue()` is true. Now take `optionValueByte` stored as "200". Today the caller gets "200" and must range-check it alone. With `getOptionValueByteAsByte((byte) 0)` the helper parses 200, the range check fails, and 0 is returned. A null `optionValueInt`, the default for a fresh instance, gives the fallback from `getOptionValueIntAsInt` and false from `hasNumericOptionValueInt()`.

Edge cases the rule has to state plainly. A leading plus sign, as in "+5", is accepted by `Integer.valueOf` and parses to 5. A decimal such as "1.0" is rejected rather than truncated, because silently dropping a fraction from a server value seems worse than falling back. Trimming uses `String.trim`, which removes ASCII control and space characters but not every Unicode space. That is fine for values that are plainly numeric codes. None of the readers ever writes back to the field, so calling them has no side effect and the getters still show exactly what was set.

Bean tooling needs a thought. The new readers that take a parameter are not simple bean properties, because a simple property's getter is a zero-argument `get`/`is` method. The two `has...` methods start with neither prefix, so they do not show up as properties either. None of the simple properties a property-based mapper sees changes, and the existing `checked` property from `isChecked`/`setChecked` is unaffected.

Serialization deserves a thought too. The class implements `Serializable` without an explicit `serialVersionUID`. The computed one depends on the non-private method set, so adding public methods changes it. The instances are probably only passed between screens in the same running build, for example as extras from the repay-method list to the order screen. In that case both sides always agree and nothing is stored across versions. If anything does persist these objects across app updates, that still has to be checked. I keep the fields and their types exactly as they are so the serialized content itself does not move.

The documentation has to follow the behaviour. The class comment currently says callers "must parse it before any numeric use". That stops being true, so I reword it to point at the typed readers and the fallback rule. I also narrow "All accessors store and return values unchanged with no validation" to the plain getters and setters, since the new readers do validate. The field comments for the three text values gain a note saying which reader interprets each. The three setters get a short note that they accept any text, and that unparsable text surfaces only later as a reader's fallback. That explains why no exception is thrown at set time.

Nothing outside this class must change for it to compile. The presenter and the repay-method screen only pass lists of these objects around, and the order screen only uses the string getters. Screens can adopt the readers gradually. I deliberately do not switch any caller over now, because the task is about what the option offers, not about which screen uses it.

A unit test should pin down the rule. It should cover null, empty and whitespace-only text giving the fallback, and " 3 " giving 3. Invalid text such as "abc" and "1.0" should give the fallback. "2147483648" should give the fallback for the int readers. For the byte reader, "127" should give 127, "-128" should give -128, and "128" and "200" should give the fallback. The `has...` methods should agree with the readers in every one of those cases. The raw getters should still return the untouched text, including the surrounding spaces.

@@ -5,10 +5,13 @@
 /**
  * Serializable holder for one repayment-method option row. It has the same fields as Option plus
  * optionNameCn and remarkCn. Unlike Option, optionValue, optionValueInt and optionValueByte are
- * Strings here, so callers receive text and must parse it before any numeric use. Only id and
- * status are ints, and isChecked is a boolean. All accessors store and return values unchanged
- * with no validation. With no declared constructor, new instances start with null strings, zero
- * ints and false.
+ * Strings here, so the plain getters return text. For numeric use, the typed readers
+ * getOptionValueAsInt, getOptionValueIntAsInt and getOptionValueByteAsByte parse that text after
+ * trimming it and return a caller-supplied fallback when it is null, blank, not a whole number or
+ * out of range, so callers no longer need their own parsing. Only id and status are ints, and
+ * isChecked is a boolean. The plain getters and setters store and return values unchanged with no
+ * validation. With no declared constructor, new instances start with null strings, zero ints and
+ * false.
  */
 public class OptionRepayMethod implements Serializable {
     /**
@@ -36,15 +39,15 @@
     private String optionNameCn;
 
     /**
-     * option_value
+     * option_value, kept as text; getOptionValueAsInt reads it as a number.
      */
     private String optionValue;
     /**
-     * option_value_int
+     * option_value_int, kept as text; getOptionValueIntAsInt reads it as a number.
      */
     private String optionValueInt;
     /**
-     * option_value_byte
+     * option_value_byte, kept as text; getOptionValueByteAsByte reads it as a number.
      */
     private String optionValueByte;
     /**
@@ -91,14 +94,59 @@
         return optionValue;
     }
 
+    /**
+     * Parses optionValue as an int after trimming it. Returns fallback when optionValue is null,
+     * blank, not a whole number or outside the int range; the stored String is never changed.
+     */
+    public int getOptionValueAsInt(int fallback) {
+        Integer parsed = parseIntOrNull(optionValue);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether getOptionValueAsInt would return a parsed number rather than its fallback.
+     */
+    public boolean hasNumericOptionValue() {
+        return parseIntOrNull(optionValue) != null;
+    }
+
     public String getOptionValueByte() {
         return optionValueByte;
     }
 
+    /**
+     * Parses optionValueByte as a byte after trimming it. Returns fallback when the text is null,
+     * blank, not a whole number or outside Byte.MIN_VALUE to Byte.MAX_VALUE, so an out-of-range
+     * value never wraps around.
+     */
+    public byte getOptionValueByteAsByte(byte fallback) {
+        Integer parsed = parseIntOrNull(optionValueByte);
+        if (parsed == null || parsed < Byte.MIN_VALUE || parsed > Byte.MAX_VALUE) {
+            return fallback;
+        }
+        return parsed.byteValue();
+    }
+
     public String getOptionValueInt() {
         return optionValueInt;
     }
 
+    /**
+     * Parses optionValueInt as an int after trimming it. Returns fallback when the text is null,
+     * blank, not a whole number or outside the int range.
+     */
+    public int getOptionValueIntAsInt(int fallback) {
+        Integer parsed = parseIntOrNull(optionValueInt);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether getOptionValueIntAsInt would return a parsed number rather than its fallback.
+     */
+    public boolean hasNumericOptionValueInt() {
+        return parseIntOrNull(optionValueInt) != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -146,14 +194,24 @@
         this.optionNameCn = optionNameCn;
     }
 
+    /**
+     * Stores the text unchanged. It is parsed only when a typed reader is called, so text that is
+     * not a number is accepted here and later shows up as that reader's fallback.
+     */
     public void setOptionValue(String optionValue) {
         this.optionValue = optionValue;
     }
 
+    /**
+     * Stores the text unchanged; getOptionValueByteAsByte interprets it on each call.
+     */
     public void setOptionValueByte(String optionValueByte) {
         this.optionValueByte = optionValueByte;
     }
 
+    /**
+     * Stores the text unchanged; getOptionValueIntAsInt interprets it on each call.
+     */
     public void setOptionValueInt(String optionValueInt) {
         this.optionValueInt = optionValueInt;
     }
@@ -174,4 +232,24 @@
         this.supperValue = supperValue;
     }
 
+    /**
+     * Shared parsing for the typed readers: trims the text and reads it as a base-10 int, giving
+     * null when the text is null, empty after trimming, or not a valid int (including values that
+     * overflow the int range or carry a decimal point).
+     */
+    private static Integer parseIntOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
